Pages running in a WebView cannot make use of the listing of account attributes by key prefix. It takes and returns Rhino native objects, which mean something to a Rhino script but not to page JavaScript, although the method is offered to both. Give pages a way to get the same listing as JSON text, with the same structure and typed values that scripts see. The text should always parse, and should parse to null when the service is unavailable. Listing for a buddy stays unsupported and keeps failing as it does now, and existing script calls must behave as before.

The method getAccountAttributesStartingWith carries both JavascriptInterface and JSFunction, so it is advertised to WebView pages and to Rhino scripts alike. Its signature only suits the second audience. It takes a NativeObject as scope and returns an array of NativeObject, and both types belong to Rhino. A page runs in the WebView's own JavaScript engine, which has no idea what a Rhino object is.

As far as I know the WebView bridge passes primitives and strings well, but it does not turn a Java array of arbitrary objects into a JavaScript array. Even a single NativeObject would arrive at best as an opaque handle with no annotated methods to call. So a page that asks for all attributes with a given prefix gets nothing it can read, while a script asking the same question gets a tidy list. That is the gap I want to close.

The natural carrier is a string. JSON text crosses the bridge unharmed, and every page can call JSON.parse on it. Android ships org.json as part of the platform, so this needs no new dependency, only three imports. I add getAccountAttributesStartingWithAsJson, which takes just the key. The scope parameter of the existing method is unused today, and a page could not supply a meaningful one anyway, so I do not repeat it in the new signature.

I considered changing the return type of the existing method, or making it return text when scope is null. Both would put present scripts at risk, because a script may well pass null for a parameter that does nothing. A separate method with a name that says what it returns is easier to understand, and it leaves the script path with the same signature and the same results.

The next question is where the rendering lives. Right now the current-user delegate does two jobs in one method: it asks the service for the PropertyPair list, and it builds the native objects in the same loop. If I simply add a JSON sibling to the delegate interface, the service lookup is written twice, and the buddy delegate needs a second method that only throws. I prefer to narrow the delegate's task to fetching. Its getAccountAttributesStartingWith takes the key and returns the pairs, and the public bean renders them in whichever form was asked for.

That split changes the sentence on the interface which says the bean forwards to the operations one for one, since the listing is now fetched by the delegate and shaped by the bean. I reword it, and I document that a null list means the service is absent. The interface is package-private and the delegate classes are private, so other code probably does not touch this signature, though a quick search of the package for other implementers is worth doing before merging.

For scripts, the object they receive has to stay exactly as it is. Each attribute is an object with a single poi member, which holds key, keyLegacy and value. The outer and inner objects are both NativeObjectWithDefaultValue, and I keep that class for both. The short key still comes from replaceFirst on "accountAttribute/". I move that call into one small helper, so the two renderings cannot drift apart on how a name is shortened.

Take a current user with one matching attribute whose full key is accountAttribute/volume and whose typed value is the number 7. Today a script gets an array of one object, with poi.key equal to "volume", poi.keyLegacy equal to "accountAttribute/volume" and poi.value equal to 7. It gets the same afterwards. A page calling the new method gets text which, once parsed, is an array of one object with those same three members, and 7 is still a number rather than the string "7".

Typed values need some care on the JSON side. JSONObject.put treats a Java null as a request to drop the name, so an attribute without a value would lose its value member entirely. I map null to JSONObject.NULL, and the page then sees value: null. Numbers and booleans go through as they are. JSON has no notation for NaN or the infinities and put rejects them, so those become their text, for instance "NaN". Anything else is written through toString, which leaves strings alone and gives a readable form for any other type getValueTyped might produce.

The absent service is the other case to settle. The existing method returns null there, and scripts keep getting that null. For the text form, a bare Java null is awkward, because the page would feed whatever the bridge makes of it into JSON.parse, and undefined does not parse. I return the four characters null as text instead, using JSONObject.NULL.toString(). Parsing it gives null, which matches what a script sees and stays distinct from the empty array that means no attribute matched.

Buddies are a real limit that I leave in place. Their delegate throws a FennetroRtException with INTERNAL_NOTIMPLEMENTED and a message naming the method, and I have no listing call on the buddy's side that I could rely on to do better. The utility bean hands out this bean both for the login user and for a buddy, so the case does occur. Because fetching happens before any rendering, both forms fail in the same way with the same text. An empty JSON array for a buddy would be worse, since it would claim that no attributes exist.

JSONObject.put declares a checked JSONException. With constant, non-null names and values already cleaned up, I do not expect it ever to fire. I still have to handle it, and swallowing it would produce a listing that is silently incomplete. I rethrow it as an IllegalStateException that names the attribute and keeps the cause.

One small side effect is worth recording. If the service itself ever handed back a null list, the present loop would fail with a NullPointerException, whereas the bean will now treat it like an absent service and return null. I think this probably never happens, and I would not add a special check merely to keep a crash. Everything else on the script path, including the order of the attributes, follows the list exactly as the service returns it.

Tests should pin the script form first: one attribute in, the same nested members out, and null when there is no service. For the page form they should parse the text and compare values rather than compare raw strings, because Android's writer escapes the slash in keyLegacy and that is a detail nobody should depend on. The useful cases are a number, a boolean, a string containing quotes, a null value, a NaN, an empty list and an absent service. A final case should check that a buddy bean throws from both methods.

@@ -4,7 +4,9 @@
  * a null buddy meaning the current login user, and forwards each account call to it. The
  * current-user delegate reads attributes from the application service. The buddy delegate reads
  * paired property strings from the buddy's transfer object and unpacks them. Typed getters pass
- * the default through as text and parse the result. The bean also keeps a per-instance map from
+ * the default through as text and parse the result. Attribute listings come from the delegate as
+ * property pairs, and the bean renders them as native objects for Rhino scripts or as JSON text
+ * for WebView pages. The bean also keeps a per-instance map from
  * names to objects that scripts can use as scratch storage.
  */
 package net.fennetro.android.js;
@@ -25,6 +27,9 @@
 import net.fennetro.util.FennetroConstants;
 import net.fennetro.util.FennetroRtException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.slf4j.Logger;
@@ -85,9 +90,41 @@
         return delegate.getAccountAttributeBoolean(key, defaultValue);
     }
 
+    /**
+     * Listing for Rhino scripts: one object of the form {poi: {key, keyLegacy, value}} for each
+     * matching attribute, or null when the service is absent. The scope is not used. WebView pages
+     * cannot read native objects and should call getAccountAttributesStartingWithAsJson.
+     */
     @JavascriptInterface @JSFunction
     public NativeObject[] getAccountAttributesStartingWith(String key, NativeObject scope) {
-        return delegate.getAccountAttributesStartingWith(key, scope);
+        List<PropertyPair> propList = delegate.getAccountAttributesStartingWith(key);
+        if (propList == null) {
+            return (null);
+        }
+        List<NativeObject> nativeList = new ArrayList<>();
+        for (PropertyPair pp : propList) {
+            nativeList.add(toNativePoi(pp));
+        }
+        return (nativeList.toArray(new NativeObject[0]));
+    }
+
+    /**
+     * Listing for WebView pages: JSON text of an array whose elements have the same form as those
+     * of getAccountAttributesStartingWith. The result can always be parsed; when the service is
+     * absent it is the text "null", which is distinct from the empty array of a search without
+     * matches.
+     */
+    @JavascriptInterface @JSFunction
+    public String getAccountAttributesStartingWithAsJson(String key) {
+        List<PropertyPair> propList = delegate.getAccountAttributesStartingWith(key);
+        if (propList == null) {
+            return (JSONObject.NULL.toString());
+        }
+        JSONArray jsonList = new JSONArray();
+        for (PropertyPair pp : propList) {
+            jsonList.put(toJsonPoi(pp));
+        }
+        return (jsonList.toString());
     }
 
     @JavascriptInterface @JSFunction
@@ -171,6 +208,68 @@
             return delegate.equals(((JsAccountBean) mark).delegate);
         }
         return super.equals(mark);
+    }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Name without the path; "accountAttribute/color" becomes "color".
+     */
+    private static String getAttributeShortKey(PropertyPair pp) {
+        return (pp.getKey().replaceFirst("accountAttribute/", ""));
+    }
+
+    /**
+     * Renders an attribute as {poi: {key, keyLegacy, value}} for Rhino; keyLegacy keeps the full
+     * name.
+     */
+    private static NativeObject toNativePoi(PropertyPair pp) {
+        NativeObject poi = new NativeObjectWithDefaultValue();
+        NativeObject nativePoiKey = new NativeObjectWithDefaultValue();
+        poi.put("poi", poi, nativePoiKey);
+        nativePoiKey.put("key", nativePoiKey, getAttributeShortKey(pp));
+        nativePoiKey.put("keyLegacy", nativePoiKey, pp.getKey());
+        nativePoiKey.put("value", nativePoiKey, pp.getValueTyped());
+        return (poi);
+    }
+
+    /**
+     * Renders an attribute in the same form as toNativePoi, but as a JSON object.
+     */
+    private static JSONObject toJsonPoi(PropertyPair pp) {
+        try {
+            JSONObject jsonPoiKey = new JSONObject();
+            jsonPoiKey.put("key", getAttributeShortKey(pp));
+            jsonPoiKey.put("keyLegacy", pp.getKey());
+            jsonPoiKey.put("value", toJsonValue(pp.getValueTyped()));
+            JSONObject poi = new JSONObject();
+            poi.put("poi", jsonPoiKey);
+            return (poi);
+        } catch (JSONException e) {
+            throw (new IllegalStateException("Cannot write attribute " + pp.getKey() + " as JSON", e));
+        }
+    }
+
+    /**
+     * Keeps booleans and finite numbers typed. A null becomes an explicit JSON null, so that the
+     * member is not dropped; NaN, infinities and all other types are written as text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return (JSONObject.NULL);
+        }
+        if (value instanceof Boolean) {
+            return (value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return (value);
+            }
+        }
+        return (value.toString());
     }
 
     //
@@ -189,14 +288,16 @@
     }
 
     /**
-     * Operations that each delegate supplies; the public bean forwards to them one for one.
+     * Operations that each delegate supplies. The public bean forwards to them one for one, except
+     * for the attribute listing, which the delegate only fetches and the bean renders.
      */
     interface I_AccountBeanInterface {
         String getAccountAttributeString(String key, String defaultValue);
         double getAccountAttributeNumber(String key, double defaultValue);
         double getAccountAttributeNumber(String key, double defaultValue, int fractionDigits);
         boolean getAccountAttributeBoolean(String key, boolean defaultValue);
-        NativeObject[] getAccountAttributesStartingWith(String key, NativeObject scope);
+        /** Returns null when the attributes cannot be reached, an empty list when none match. */
+        List<PropertyPair> getAccountAttributesStartingWith(String key);
         String getAliasName();
         String getLoginName();
         boolean hasInboundPermission(String companyToken, String permissionToken);
@@ -238,26 +339,13 @@
         }
 
         @Override
-        public NativeObject[] getAccountAttributesStartingWith(String key, NativeObject scope) {
-            // Returns null when the service is absent; scope is not used.
+        public List<PropertyPair> getAccountAttributesStartingWith(String key) {
+            // Returns null when the service is absent.
             I_ServiceInterface isi = app.service(true);
             if (isi == null) {
                 return (null);
             }
-            List<PropertyPair> propList = isi.getAccountAttributesStartingWith(key);
-            List<NativeObject> nativeList = new ArrayList<>();
-            for (PropertyPair pp : propList) {
-                // Each attribute becomes an object of the form {poi: {key, keyLegacy, value}}; for
-                // "accountAttribute/color", key becomes "color" and keyLegacy keeps the full name.
-                NativeObject poi = new NativeObjectWithDefaultValue();
-                nativeList.add(poi);
-                NativeObject nativePoiKey = new NativeObjectWithDefaultValue();
-                poi.put("poi", poi, nativePoiKey);
-                nativePoiKey.put("key", nativePoiKey, pp.getKey().replaceFirst("accountAttribute/", ""));
-                nativePoiKey.put("keyLegacy", nativePoiKey, pp.getKey());
-                nativePoiKey.put("value", nativePoiKey, pp.getValueTyped());
-            }
-            return (nativeList.toArray(new NativeObject[0]));
+            return (isi.getAccountAttributesStartingWith(key));
         }
 
         @Override
@@ -319,8 +407,8 @@
         }
 
         @Override
-        public NativeObject[] getAccountAttributesStartingWith(String key, NativeObject scope) {
-            // Not supported for buddies; this always throws.
+        public List<PropertyPair> getAccountAttributesStartingWith(String key) {
+            // Not supported for buddies; this always throws, whichever rendering was asked for.
             throw (new FennetroRtException(ErrorCode.INTERNAL_NOTIMPLEMENTED, "BuddyAccountBean.getAccountAttributesStartingWith() not implemented yet"));
         }
 
